The fake call screen tells the user only the clock time at which the call will arrive, for example "将在10:00:15打电话过来". To know how long is left, the user has to compare that against the phone's clock, which is awkward with a one-hour timer or a custom time.

While a call is pending and the screen is open, the info line should also show the time remaining and count it down live. The countdown should stop when the call time passes, when the feature is switched off or cleared, and when the screen leaves the foreground.

Today updateButtonState does two things. If the "fake_call_start" flag is true and the stored fake call time is above 0, it shows time_info and writes a single sentence into time_text: the caller's name and the stored time formatted as HH:mm:ss. Otherwise it hides time_info. It runs on every onResume and at the end of each of doButton1, doButton2 and doButton3. Nothing refreshes the text in between, so it stays exactly as written until the next resume or button press.

That is why the screen can only show an absolute time and not a live "time left". I want to keep the existing sentence and append a remaining-time part, for example "（还剩4分59秒）", while the stored time is still in the future. I also want that part to update once a second while the screen is visible.

The simplest way to get a once-a-second refresh on the UI thread is an android.os.Handler owned by the activity, plus a Runnable that calls updateButtonState. Rather than building a separate countdown path, I let updateButtonState schedule its own next run. When it finds a future call time, it posts the tick again after COUNTDOWN_INTERVAL (1000 ms). When it takes the off branch, or finds the time already past, it simply doesn't post. Most ways the state can change already go through updateButtonState: the timer buttons, doCleanButton, and onResume after returning from the custom timing screen, which schedules through scheduleFakeCall with targetTime-currentTime. So the countdown follows all of those without extra wiring. setStart's "off" path does not call updateButtonState itself, but it stores a time of 0. The next tick therefore lands in the else branch, hides time_info again and stops posting.

One alternative the code suggests is a CountDownTimer created in each doButtonN. But the timing activity schedules calls too, and a timer tied to button clicks would miss those. It would also need separate handling on resume. Driving everything from the stored time in updateButtonState keeps a single source of truth, which is the preference the screen already reads.

Double scheduling is the main hazard. A button press can call updateButtonState while a tick is already queued, and that would start a second chain that refreshes twice a second. To prevent this, updateButtonState first removes any pending countdownTick before doing anything else. The chain is also stopped in two other places. A new onPause removes the callbacks, so nothing runs while the screen is hidden, and onResume restarts the chain through its existing call. onDestroy removes them as well, before its existing stopService call.

The remaining time comes from the stored wall-clock value t minus System.currentTimeMillis(). That matches what the sentence already displays, which is also wall-clock. The alarm itself runs on elapsed realtime, so if the user changes the system clock, the display and the alarm could disagree. The existing HH:mm:ss text already has that property, so I'm not making it worse. I round partial seconds up: a fresh 15-second timer is read a few milliseconds after the time is stored, and rounding down would show 14秒 immediately.

The formatting helper, formatRemaining, takes milliseconds, rounds up to whole seconds and splits them into hours, minutes and seconds. It only shows the larger units when they are non-zero: "1小时0分0秒", "5分0秒", "15秒". It is private and static and touches nothing else.

Two examples show the difference. At 10:00:00 the user taps doButton1. Right now time_text reads "虚拟来电启动信息：<name>将在10:00:15打电话过来。" and never changes. With the change, it first reads the same sentence followed by "（还剩15秒）", then "（还剩14秒）" a second later, and so on down to "（还剩1秒）". Once the stored time is reached, remaining is no longer above 0, so the sentence appears alone and the tick is not posted again. If the user instead taps doButton3, the first text ends with "（还剩1小时0分0秒）", because 3600 seconds is exactly one hour.

Callers are not affected. scheduleFakeCall keeps its signature and behaviour, so the timing activity's call still compiles and schedules the same alarm. The activity is still started by class from the home grid and the desk pet panel. The only visible difference is the appended countdown in time_text, plus the fact that the text now refreshes on its own while the screen is in front. The existing sentence, the button texts and tags, and the preference keys all stay the same.

A test should pin down a few things. formatRemaining(15000) gives "15秒", formatRemaining(14001) also gives "15秒", formatRemaining(300000) gives "5分0秒", and formatRemaining(3600000) gives "1小时0分0秒". With the flag on and a stored time in the past, the text has no countdown part. After doCleanButton or the off path of setStart, time_info becomes hidden and no further ticks are queued. Pausing the activity should leave the handler with no pending countdownTick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -31,6 +32,16 @@
 import cn.com.raltetec.baibaodai.util.SharedPrefs;
 
 public class FakeCallActivity extends BaseActivity {
+
+	// Refreshes the remaining-time countdown once a second while a call is pending.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// No countdown while the screen is hidden; onResume starts it again.
+		countdownHandler.removeCallbacks(countdownTick);
+		
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -104,6 +123,8 @@
 	
 	@Override
 	public void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		
 		Intent intent = new Intent(this, FakeCallService.class);
 		stopService(intent);
 		
@@ -111,6 +132,9 @@
 	}
 	
 	private void updateButtonState() {
+		// Drop any queued tick so that only one countdown chain runs; it is posted again below
+		// while the call time is still ahead.
+		countdownHandler.removeCallbacks(countdownTick);
 		Button btn = (Button)findViewById(R.id.btn_start);
 		boolean fakeCallStart = SharedPrefs.getBoolean(this, "fake_call_start", false);
 		// Both conditions are needed: the flag alone, with a time of 0, still shows the off state.
@@ -129,7 +153,13 @@
 			Date d = new Date(t);
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			
-			timeText.setText("虚拟来电启动信息：" + name + "将在" + format.format(d) + "打电话过来。");
+			String info = "虚拟来电启动信息：" + name + "将在" + format.format(d) + "打电话过来。";
+			long remaining = t - System.currentTimeMillis();
+			if (remaining > 0) {
+				info += "（还剩" + formatRemaining(remaining) + "）";
+				countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+			}
+			timeText.setText(info);
 		}
 		else {
 			btn.setText("启动虚拟来电");
@@ -137,6 +167,24 @@
 			
 			findViewById(R.id.time_info).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns milliseconds into text such as "1小时0分0秒", "5分0秒" or "15秒". Partial seconds
+	 * count as a whole second, so a fresh 15-second timer reads 15秒, not 14秒.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + secs + "秒";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + secs + "秒";
+		}
+		return secs + "秒";
 	}
 	
 	public void doButton1(View view) {
